On the third-party account screen, a link, unlink, merge or abandon request that the server accepts shows a success toast, but the platform's icon and label never change. The reply handling has no record of which platform the request was for. What kind of request it was sits in one shared value that the next request overwrites. Every accepted reply should update exactly the platform it was sent for, even with several requests pending or after a conflict dialog. Requests, texts, error handling and the upgrade notice on taps stay as they are. This has to work before linking is opened again.

The screen keeps a 0/1 link state per platform and redraws from it when a success message reaches the handler. Message 0 answers a bind, an abandon or a merge, and message 3 answers an unbind. Both branches pick the platform by comparing nowType with 1, 2 and 3. The drawing logic is sound; the question is whether nowType ever holds one of those numbers.

It does not. nowType is declared without a value, so it starts at 0, and none of the three methods that send requests stores anything in it. UnBindStatue, BindStatue and giveUpOldAccount set only giveUPOrMix, the kind of request. When the reply comes back the handler compares 0 with 1, 2 and 3, matches nothing, and at most redraws states that have not moved.

Take a Weibo bind that the server answers with code "0". BindStatue gets type 3, puts it in login_type and sets giveUPOrMix to 0. The reply toasts "绑定成功" and sends message 0, the handler enters the 0-or-2 branch, nowType is 0, and wb_statue stays 0. The user reads a success toast beside an unlinked platform. With the new code the callback is built with 3, message 0 arrives with arg1 equal to 3, wb_statue becomes 1 and the view is redrawn as linked.

The smallest repair is to assign nowType in the request methods. I don't want that, because giveUPOrMix already shows what a single field does when two requests overlap. Suppose a merge is pending, so the field is 1, and the user then unbinds another platform, which sets it to -1. When the merge reply arrives, message 0 reads -1 and does nothing. A nowType handled the same way would be worse, since it would mark the wrong platform.

So the context belongs to the request. Each callback takes its platform in the constructor, keeps it in a final field, and puts it in arg1 of the success message, with the request kind in arg2. The handler then depends only on the message in front of it. In the overlap above, the merge reply still says merge and names its own platform, and the unbind reply arrives as message 3 with the other one. Message already has these two integers, so no extra carrier type is needed.

With that in place both shared fields can go. Named constants replace the bare numbers: the platforms stay 1, 2 and 3, because they are also what goes out as login_type and type. The request kinds stay on the device. I keep 0, 1 and 2 for the giveUpOldAccount choices, since its comment and the confirm dialog already speak in those numbers, and give a plain bind its own value, 3. Until now it shared 0 with abandoning the third party, which was harmless only because both end with the platform linked.

The unbind callback and the abandon/merge callback parse the reply in the same way: same bean, same expiry message 47, same fallback to message 6, same silence on an empty body. They differ only in the success toast and the message number. Giving each its own copy of the constructor and fields would double that duplication, so I fold them into one callback that derives both differences from the kind. An unbind still toasts "解绑成功" and sends 3; the others still toast "操作成功！" and send 0.

The bind callback stays separate because its reply handling is different. It reads raw codes, and three of them open a conflict dialog instead of sending a message. Those paths lead to a second request, so the platform has to travel through them too: showResultDialog receives it, passes it to makeSureDialog, and that passes it to giveUpOldAccount. If it stopped at the first dialog, abandoning the original account after a conflict would again succeed without any platform being marked.

For example, a WeChat bind answered with "-1000027" opens the conflict dialog in mode 2. Confirming there leads to makeSureDialog(3) and then giveUpOldAccount(2). Today the accepted reply reaches the handler with giveUPOrMix at 2 and nowType at 0, so wx_statue keeps its 0. After the change the same path ends in message 0 with arg1 equal to 2 and arg2 equal to 2, and wx_statue becomes 1.

The handler's repeated three-way chains become two small methods, one that stores a state and redraws, and one that shows the merge label. A number that is none of the three platforms changes nothing. That matters for the older abandon callback, which still sends a bare message 0: its arg1 is 0, so it touches no platform, just as today. The older unbind callback is probably in the same position with message 3. I leave both alone, and only the comment that mentions the shared field has to be put right.

Nothing may change on the wire. The unbind request still carries only type, the bind request still carries login_type with the nickname, image and open id, and the three abandon and merge endpoints still get an empty map. It is tempting to add the platform there now that it is at hand, but the server probably already ties those calls to the preceding bind, and an extra parameter would be a protocol change nobody has agreed to.

The merge result keeps its present meaning. It only writes "申请合并中" on the label when the state is 0 and leaves the stored state alone, because an application is not yet a link. A later redraw for another platform probably puts the ordinary prompt back on that label. Keeping a pending merge visible would need a third state, and the settings screen that opens this one would probably have to understand it when the states are handed back. That is a separate decision.

For now tapping a label only opens the upgrade notice, as the header comment says, and I am not changing that. The benefit comes when the dialogs are offered again. At that point the states handed back to the settings screen should probably be right as well, since they presumably come from the same fields that now get updated. Its way of starting this screen is not affected.

A test should feed replies to the callbacks and look at the fields and labels. It should pin a bind for each of the three platforms, an unbind that moves only its own platform from 1 to 0, a conflict followed by abandoning either side, and a merge that changes the label but not the state. The most important case is two requests for different platforms whose replies arrive in reverse order, each landing on its own platform. A failed reply and a bare message 0 should leave all three states as they were.

@@ -4,8 +4,8 @@
  * updateBindView, and are handed back through setResult when the user leaves. Confirm dialogs lead
  * to an OAuth sign-in, then a bind, unbind, abandon or merge POST via MyOKHtm; the response
  * callbacks turn most outcomes into numbered Messages for mHandler, which updates fields and views
- * or shows a toast. The shared fields nowType, giveUPOrMix and msgResult carry context from each
- * request to the handler and dialogs. In the shown code, tapping any of the three labels only
+ * or shows a toast. Each request's success Message names its platform and the kind of request it
+ * answers; msgResult carries the server text to the conflict dialog. Tapping any label only
  * opens an upgrade notice.
  */
 package com.ralredex.translationdog.activity;
@@ -76,10 +76,12 @@
      */
     private Dialog bindDialog;
     /**
-     * Platform the handler updates on success: 1 QQ, 2 WeChat, 3 Weibo, the same numbers the OAuth
-     * helpers send as login_type.
-     */
-    private int nowType;
+     * Platform numbers, the same ones the OAuth helpers send as login_type. Every account request
+     * hands its platform to its callback, so the reply is applied to that platform only.
+     */
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WX = 2;
+    private static final int PLATFORM_WB = 3;
     private String bindCode;
     private String thirdId;
     /**
@@ -100,27 +102,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Case 0 is a successful bind, abandon or merge, and giveUPOrMix tells which:
-                    // for 0 (bind or abandon the third party) and 2 (abandon the original account)
-                    // the platform is marked linked and every view redrawn; for -1 nothing
-                    // changes.
-                    if (giveUPOrMix == 0 || giveUPOrMix == 2) {
-                        if (nowType == 1) {
-                            qq_statue = 1;
-                        } else if (nowType == 2) {
-                            wx_statue = 1;
-                        } else if (nowType == 3) {
-                            wb_statue = 1;
-                        }
-                        updateBindView();
-                    } else if (giveUPOrMix == 1) {
-                        if (nowType == 1) {
-                            tv_qqbind.setText(qq_statue == 0 ? "申请合并中" : "已绑定");
-                        } else if (nowType == 2) {
-                            tv_wxbind.setText(wx_statue == 0 ? "申请合并中" : "已绑定");
-                        } else if (nowType == 3) {
-                            tv_wbbind.setText(wb_statue == 0 ? "申请合并中" : "已绑定");
-                        }
+                    // Case 0 is a successful bind, abandon or merge: arg1 is the platform the
+                    // request was sent for and arg2 the kind of request. A merge is only applied
+                    // for, so it changes the label; the other kinds leave the platform linked.
+                    if (msg.arg2 == REQUEST_MERGE) {
+                        showMerging(msg.arg1);
+                    } else {
+                        changeStatue(msg.arg1, 1);
                     }
 
 
@@ -134,14 +122,7 @@
                 // A successful unbind sets the platform's status back to 0, and updateBindView
                 // resets its icon and label to the unlinked state.
                 case 3:// 解绑
-                    if (nowType == 1) {
-                        qq_statue = 0;
-                    } else if (nowType == 2) {
-                        wx_statue = 0;
-                    } else if (nowType == 3) {
-                        wb_statue = 0;
-                    }
-                    updateBindView();
+                    changeStatue(msg.arg1, 0);
                     break;
                 // Shows the server's msg string carried in msg.obj for codes the callbacks do not
                 // treat specially.
@@ -172,11 +153,15 @@
         }
     };
     /**
-     * Kind of the request in flight, read by case 0 when its reply arrives: -1 unbind, 0 bind or
-     * abandon the third party, 1 merge, 2 abandon the original account. It is set before each
-     * POST, and the one field holds only the latest request's kind.
-     */
-    private int giveUPOrMix = -1;
+     * Kinds of account request. The callback of a request keeps its kind and sends it along with
+     * the platform, so requests that overlap do not disturb each other. The values 0 to 2 are the
+     * types giveUpOldAccount accepts.
+     */
+    private static final int REQUEST_UNBIND = -1;
+    private static final int REQUEST_GIVE_UP_THIRD = 0;
+    private static final int REQUEST_MERGE = 1;
+    private static final int REQUEST_GIVE_UP_OLD = 2;
+    private static final int REQUEST_BIND = 3;
     /**
      * Link state per platform: 0 means not linked and any other value is drawn as linked; seeded
      * from the QQ, WX and WB extras and returned under the same keys.
@@ -246,7 +231,7 @@
 
         /**
          * Same shape as the unbind reply, but success stores data.msg in msgResult and sends
-         * message 0, so case 0 applies the result according to giveUPOrMix.
+         * a bare message 0, which names no platform and so changes no link state.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -280,9 +265,20 @@
         }
     }
 
-    /*高拓解绑接口回调
+    /* 解绑、放弃、合并账号接口回调
      * */
-    private class GaoTuounBindAccountCallback extends StringCallback {
+    private class AccountRequestCallback extends StringCallback {
+
+        /**
+         * Platform and kind of the one request this callback answers.
+         */
+        private final int platform;
+        private final int kind;
+
+        AccountRequestCallback(int platform, int kind) {
+            this.platform = platform;
+            this.kind = kind;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -291,7 +287,8 @@
 
         /**
          * Parses the reply with the shared Gson into BaseBean, which decides success and login
-         * expiry: success sends 3, expiry sends 47 with the bean's message, anything else sends 6.
+         * expiry: success sends 3 for an unbind and 0 for the other kinds, both with platform and
+         * kind; expiry sends 47 with the bean's message, anything else sends 6.
          * An empty body or a null bean sends nothing, so no toast or view change follows.
          */
         @Override
@@ -300,8 +297,9 @@
                 BaseBean baseBean = GsonFactory.getSingletonGson().fromJson(response, BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.isHttpRequestSuccessful()) {// 接口访问正常
-                        ToastUtil.show("解绑成功", mContext);
-                        mHandler.sendEmptyMessage(3);
+                        boolean unbind = kind == REQUEST_UNBIND;
+                        ToastUtil.show(unbind ? "解绑成功" : "操作成功！", mContext);
+                        mHandler.obtainMessage(unbind ? 3 : 0, platform, kind).sendToTarget();
                     } else {
                         if (baseBean.isHttpLoginExpiration()) {// 登录过期
                             Message _msg = new Message();
@@ -325,6 +323,15 @@
      * */
     private class GaoTuobindAccountCallback extends StringCallback {
 
+        /**
+         * Platform being bound; it goes into message 0 and through the conflict dialogs.
+         */
+        private final int platform;
+
+        GaoTuobindAccountCallback(int platform) {
+            this.platform = platform;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             mHandler.sendEmptyMessage(1);
@@ -344,15 +351,15 @@
 
                 if ("0".equals(ret)) {//绑定成功
                     ToastUtil.show("绑定成功", mContext);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, platform, REQUEST_BIND).sendToTarget();
                 } else if ("-1000027".equals(ret) || "-1000030".equals(ret)) {
                     // msgResult must be set before showResultDialog runs, because that method
                     // copies it into the dialog text.
                     msgResult = obj.getString("msg");
-                    showResultDialog(2);
+                    showResultDialog(2, platform);
                 } else if ("-1000024".equals(ret)) {
                     msgResult = obj.getString("msg");
-                    showResultDialog(1);
+                    showResultDialog(1, platform);
 
                 } else if ("-4000000".equals(ret) || "-4000007".equals(ret) || "-4000009".equals(ret)) {
                     Message _msg = new Message();
@@ -485,7 +492,7 @@
     }
 
     // 操作确认dialog
-    private void makeSureDialog(final int type) {//type 1:申请合并   2：放弃第三方   3：放弃原有账号
+    private void makeSureDialog(final int type, final int platform) {//type 1:申请合并   2：放弃第三方   3：放弃原有账号
         // Builds a confirm dialog from bind_account_dialog1; type picks the warning text and maps
         // the confirm button to giveUpOldAccount: 1 merge to 1, 2 abandon the third party to 0, 3
         // abandon the original to 2. Example: type 3 posts to the forced abandon endpoint.
@@ -525,14 +532,14 @@
             @Override
             public void onClick(View view) {
                 if (type == 2) {
-                    giveUpOldAccount(0);
+                    giveUpOldAccount(REQUEST_GIVE_UP_THIRD, platform);
                 } else if (type == 1) {
-                    giveUpOldAccount(1);
+                    giveUpOldAccount(REQUEST_MERGE, platform);
                 } else if (type == 3) {
-                    giveUpOldAccount(2);
+                    giveUpOldAccount(REQUEST_GIVE_UP_OLD, platform);
                 }
                 // The dialog closes right after the request is sent; the outcome arrives later
-                // through GaoTuoAbandonAccountCallback.
+                // through AccountRequestCallback.
                 sureDialog.dismiss();
             }
         });
@@ -629,18 +636,15 @@
     /* 解绑
      * */
     private void UnBindStatue(int type) {
-        // Setting -1 keeps case 0 from changing views for this request; the server receives only
-        // the platform type, and success arrives as message 3.
-        giveUPOrMix = -1;
+        // The server receives only the platform type, and success arrives as message 3 for the
+        // same platform.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
-        MyOKHtm.post(params, new GaoTuounBindAccountCallback(), TransDogDefines.Http_unbindAccount_GaoTuo, mContext);
+        MyOKHtm.post(params, new AccountRequestCallback(type, REQUEST_UNBIND), TransDogDefines.Http_unbindAccount_GaoTuo, mContext);
 
     }
 
     private void BindStatue(int type, String nickname, String headImg, String thirdId) {
-        // Marks the pending request as a bind, so a later message 0 marks the platform linked.
-        giveUPOrMix = 0;
         // The nickname is Base64-encoded through the project's util before sending, while head
         // image and open id go unchanged.
         String _nickname = Base64.getBase64(nickname);
@@ -650,74 +654,71 @@
         params.put("nickname", _nickname);
         params.put("head_img", headImg);
         params.put("open_id", thirdId);
-        MyOKHtm.post(params, new GaoTuobindAccountCallback(), TransDogDefines.Http_bindAccount_GaoTuo, mContext);
+        MyOKHtm.post(params, new GaoTuobindAccountCallback(type), TransDogDefines.Http_bindAccount_GaoTuo, mContext);
 
     }
 
     //0：放弃第三方 1：申请合并 2：放弃原有账号
-    private void giveUpOldAccount(int type) {
-        // Stored before posting so case 0 can tell abandon-third-party, merge and abandon-original
-        // apart; all three endpoints get an empty parameter map and share
-        // GaoTuoAbandonAccountCallback. A type outside 0 to 2 posts nothing but still overwrites
-        // giveUPOrMix.
-        giveUPOrMix = type;
+    private void giveUpOldAccount(int type, int platform) {
+        // All three endpoints get an empty parameter map; the platform is not sent, it only tells
+        // the callback which platform the reply belongs to. A type outside 0 to 2 posts nothing.
         HashMap<String, String> params = new HashMap<>();
+        AccountRequestCallback callback = new AccountRequestCallback(platform, type);
         switch (type) {
-            case 0://放弃绑定第三方账号
-                MyOKHtm.post(params, new GaoTuoAbandonAccountCallback(), TransDogDefines.Http_giveUpThird_GaoTuo, mContext);
-                break;
-            case 1://申请合并
-                MyOKHtm.post(params, new GaoTuoAbandonAccountCallback(), TransDogDefines.Http_applyMergeThird_GaoTuo, mContext);
-                break;
-            case 2://放弃原有账号
-                MyOKHtm.post(params, new GaoTuoAbandonAccountCallback(), TransDogDefines.Http_forceAbandonAccount_GaoTuo, mContext);
-                break;
-        }
-
-    }
-
-    /*高拓放弃/合并账号回调
-     * */
-    private class GaoTuoAbandonAccountCallback extends StringCallback {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            mHandler.sendEmptyMessage(1);
-
-        }
-
-        /**
-         * Like the Gson-based unbind callback, but success toasts and sends 0, whose effect
-         * depends on giveUPOrMix.
-         */
-        @Override
-        public void onResponse(String response, int id) {
-            if (!TextUtils.isEmpty(response)) {
-                BaseBean baseBean = GsonFactory.getSingletonGson().fromJson(response, BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.isHttpRequestSuccessful()) {// 接口访问正常
-                        ToastUtil.show("操作成功！", mContext);
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        if (baseBean.isHttpLoginExpiration()) {// 登录过期
-                            Message _msg = new Message();
-                            _msg.what = 47;
-                            _msg.obj = baseBean.getMsg();
-                            mHandler.sendMessage(_msg);
-                        } else {
-                            Message _msg = new Message();
-                            _msg.what = 6;
-                            _msg.obj = baseBean.getMsg();
-                            mHandler.sendMessage(_msg);
-                        }
-                    }
-                }
-            }
+            case REQUEST_GIVE_UP_THIRD://放弃绑定第三方账号
+                MyOKHtm.post(params, callback, TransDogDefines.Http_giveUpThird_GaoTuo, mContext);
+                break;
+            case REQUEST_MERGE://申请合并
+                MyOKHtm.post(params, callback, TransDogDefines.Http_applyMergeThird_GaoTuo, mContext);
+                break;
+            case REQUEST_GIVE_UP_OLD://放弃原有账号
+                MyOKHtm.post(params, callback, TransDogDefines.Http_forceAbandonAccount_GaoTuo, mContext);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the link state of one platform and redraws the screen; a number that is none of the
+     * three platforms changes nothing.
+     */
+    private void changeStatue(int platform, int statue) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                qq_statue = statue;
+                break;
+            case PLATFORM_WX:
+                wx_statue = statue;
+                break;
+            case PLATFORM_WB:
+                wb_statue = statue;
+                break;
+            default:
+                return;
+        }
+        updateBindView();
+    }
+
+    /**
+     * Shows on one platform's label that a merge has been applied for; the stored link state is
+     * not touched, and a platform that is already linked keeps the linked text.
+     */
+    private void showMerging(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                tv_qqbind.setText(qq_statue == 0 ? "申请合并中" : "已绑定");
+                break;
+            case PLATFORM_WX:
+                tv_wxbind.setText(wx_statue == 0 ? "申请合并中" : "已绑定");
+                break;
+            case PLATFORM_WB:
+                tv_wbbind.setText(wb_statue == 0 ? "申请合并中" : "已绑定");
+                break;
         }
     }
 
     // 绑定冲突时的提示dialog
-    private void showResultDialog(final int statue) {//statue 1:可放弃第三方   2：可放弃原账号
+    private void showResultDialog(final int statue, final int platform) {//statue 1:可放弃第三方   2：可放弃原账号
         // Shows the server's conflict text with two buttons whose roles swap by mode: in mode 1
         // the first button (tv_bt1) opens makeSureDialog(2) and the second only closes; in mode 2
         // the second (tv_bt2) opens makeSureDialog(3) and the first only closes.
@@ -753,7 +754,7 @@
                     return;
                 }
                 if (statue == 1) {
-                    makeSureDialog(2);
+                    makeSureDialog(2, platform);
                 }
             }
         });
@@ -766,7 +767,7 @@
                     return;
                 }
                 if (statue == 2) {
-                    makeSureDialog(3);
+                    makeSureDialog(3, platform);
                 }
             }
         });
